When the device clock runs ahead for a while and is then set back, card promotion sync gets stuck. The stored sync time lies in the future, so every call is skipped until the clock passes it by a full day. A card's local last-shown time from that period stays in the future too, because the service's earlier time never replaces it.

A sync time in the future should not hold back a sync. A sync should replace future last-shown times with a believable value, and should never store one itself. Normal 24-hour throttling stays as it is.

The sync keeps two kinds of wall-clock time: the moment of its own last pass, and a last-shown time per card. Both are compared with values that assume the clock only moves forward. A user can change a device clock, and a network correction can pull it back, so a stored time can end up later than the present. The current lines have no notion of that case for either kind of time.

The throttle shows it most plainly. It subtracts the stored sync time from the current time, converts to hours and skips the sync when the result is below 24. A negative result is also below 24. Suppose a sync runs while the clock is ten days fast, and the clock is corrected straight afterwards. One day later the difference is minus nine days, or minus 216 hours, so the method logs that 24 hours have not passed and returns. It keeps doing that until the clock reaches the stored time plus 24 hours, eleven days after the sync.

With the new condition the same input gives a negative timeSinceLastSync, which goes to its own branch. That branch logs that the recorded time is ahead of the clock and lets the method carry on. When the pass completes, the final writeLong stores the current time over the bad value, so the state repairs itself. If the pass stops early, the bad value stays and the next call simply tries again, which is the right outcome for a sync that has not happened.

I considered comparing the absolute difference with 24 hours, which would tolerate small backward steps without an extra pass. It still blocks a sync whose recorded time is a few hours ahead, and it makes the rule harder to explain. A recorded time later than now is simply not usable as evidence. The cost of ignoring it is one extra pass after even a small correction, after which the stored time is sound again.

The per-card time has the same weakness in another shape. If the remote time is earlier than the local one, the present code only writes a debug message when verbose is on. For a healthy local time that is right, since the device may know of a more recent show. For a local time ten days ahead it means the service's realistic value loses on every pass. Whatever decides when to show a card again probably reads that time, so the card is probably held back for as long.

So a local time later than now needs handling before the ordinary comparison. The question is what to put in its place. When the service already knows every local show, its own time is the best answer available. When the local count is higher than the remote count, at least one show is unknown to the service, and its time may be older than the real last show. In that case I use the current time, which is the latest moment the show can have happened and cannot make the card look less recently shown than it is.

That choice depends on the counts as they stood before reconciliation, so I record hasUnreportedShows right next to the two values it comes from. Say both counts are 3, the local time is ten days ahead and the remote time is two hours ago. Today the local value stays ten days ahead; with the new branch it becomes the time two hours ago. With a local count of 4 against a remote 3, it becomes the current time instead. The service might also give no usable time, so a remote value of zero or less falls back to the current time too.

The remote time itself can be ahead of this clock, perhaps because another device reported it or because this clock is slow. By the rule in the comment above the block, a remote time five hours ahead of now against a local time one hour ago is more than 30 minutes later, so it is copied and the sync creates a future local time by itself. Capping the remote value at now closes that route: the same input compares now with one hour ago and stores now. While the remote time stays ahead, later passes may move the local time forward again, but never beyond the clock at that pass.

The order of reads matters. If I took the current time at the start of the method, a card shown during the network request could carry a later time and be mistaken for a future one. I therefore read now after the local last-shown time, for each card. A genuine show on a steady clock is then never later than now, and the strict comparison leaves an equal value alone.

One case cannot be recovered. If the clock was fast at the last sync but has since passed the recorded time, the difference is positive and looks ordinary, so the sync waits out the rest of its 24 hours from that value. Nothing in the stored number tells it apart from a normal one, and I do not want to add another stored setting for it. The wait is then less than a day, which is tolerable.

The key, the file name and the meaning of the stored value all stay as they are, and the -1 marker still means that no sync has been recorded. Callers keep the same signature. What they can notice is a sync running after the clock is set back, a corrected last-shown time on affected cards, and an information message in each case. The header comment describes these rules, so it has to mention them as well.

Tests should pin the throttle at a recorded time one hour ahead, which must sync, and at one hour ago, which must still skip. For the card time they should cover a future local value with equal counts, with a higher local count, and with a missing remote time. A remote value ahead of the clock must never be stored as it is, and a past local time later than the remote one must stay untouched. The choice of replacement sits in a small function of plain values, so most of that needs no clock control.

@@ -5,6 +5,10 @@
  * then walks every card type: shows known only locally are queued and reported in one batch, while
  * a higher remote count, or a remote last-shown time more than 30 minutes later, overwrites the
  * local value. The sync time is stored only when the pass reaches the end.
+ *
+ * Stored times can lie in the future when the device clock ran ahead and was then set back. A sync
+ * time in the future does not hold back a sync, a local last-shown time in the future is replaced,
+ * and a remote last-shown time ahead of this device's clock is treated as the current time.
  */
 package com.evernote.messages;
 
@@ -31,9 +35,15 @@
         long lastSyncedTime = AppPreferences.getLongValue("CardPromoSaveStateFile", "CardPromoTimeLastSynced", -1L);
         // -1 means no sync has been recorded, so the first call always goes ahead.
         if (lastSyncedTime != -1L) {
+            long timeSinceLastSync = System.currentTimeMillis() - lastSyncedTime;
+            if (timeSinceLastSync < 0L) {
+                // The clock was set back after the last sync, so the recorded time says nothing
+                // about how long ago that was. Go ahead; a completed pass stores a sound time.
+                logger.info("syncCardPromotionStatus - last sync time is in the future; ignoring it", null);
+            }
             // TimeUnit.convert truncates, so 23 h 59 min since the last sync counts as 23 and the
             // sync is skipped.
-            if (TimeUnit.HOURS.convert(System.currentTimeMillis() - lastSyncedTime, TimeUnit.MILLISECONDS) < 24L) {
+            else if (TimeUnit.HOURS.convert(timeSinceLastSync, TimeUnit.MILLISECONDS) < 24L) {
                 logger.info("syncCardPromotionStatus - it has not been 24 hours since last sync; skipping sync", null);
                 return;
             }
@@ -98,6 +108,9 @@
             // Update showCount for reported cards
             int promotionShowCountRemote = remoteCardPromoInfo.getShownCount();
             int promotionShowCountLocal = manager.getShownCount(card);
+            // Remembered for the time check below: with unreported shows, the remote time last
+            // shown may be older than the real last show.
+            boolean hasUnreportedShows = promotionShowCountRemote < promotionShowCountLocal;
             if (promotionShowCountRemote != promotionShowCountLocal) {
 
                 // Local shows the service has not seen are reported one list entry per show: local
@@ -129,14 +142,29 @@
                 }
             }
 
-            // Advance the local time last shown when the remote one is more than 30 minutes later
+            // Advance the local time last shown when the remote one is more than 30 minutes later,
+            // and replace it when it lies in the future
             if (manager.getShownCount(card) > 0) {
                 // This block uses the count as updated above, so a card just raised from 0 also
                 // gets its time checked.
                 long lastShownTimeLocal = manager.getLastShownTime(card);
-                long lastShownTimeRemote = remoteCardPromoInfo.getTimeLastShown();
-
-                if (lastShownTimeRemote < lastShownTimeLocal) {
+                // Read after the local time, so that a card shown while this pass is running is not
+                // mistaken for one with a time in the future.
+                long now = System.currentTimeMillis();
+                // A remote time ahead of this device's clock counts as now, so that the sync never
+                // stores a future time itself.
+                long lastShownTimeRemote = Math.min(remoteCardPromoInfo.getTimeLastShown(), now);
+
+                if (lastShownTimeLocal > now) {
+                    // Recorded while the clock ran ahead. The remote time is never later than now,
+                    // so the comparisons below would leave the local one in place.
+                    long lastShownTimeCorrected =
+                            getCorrectedLastShownTime(lastShownTimeRemote, now, hasUnreportedShows);
+                    logger.info("syncCardPromotionStatus - local time last shown is in the future for id = " +
+                            card.getId() + "; replacing it with " + lastShownTimeCorrected, null);
+                    manager.setLastShownTime(card, lastShownTimeCorrected);
+                }
+                else if (lastShownTimeRemote < lastShownTimeLocal) {
                     if (verbose) {
                         logger.debug("syncCardPromotionStatus - remote time last shown is earlier than local time last shown = "
                                 + card.getId(), null);
@@ -167,4 +195,19 @@
         // place and the next call tries again.
         AppPreferences.writeLong("CardPromoSaveStateFile", "CardPromoTimeLastSynced", System.currentTimeMillis());
     }
+
+    // Picks the value that replaces a local time last shown lying in the future. The remote time is
+    // expected to be no later than now.
+    private static long getCorrectedLastShownTime(long lastShownTimeRemote, long now, boolean hasUnreportedShows) {
+        // The service does not know about every show, so its time may be too old. The current time
+        // is the latest moment the last show can have happened.
+        if (hasUnreportedShows) {
+            return now;
+        }
+        // No usable time from the service; storing it would make the card look never shown.
+        if (lastShownTimeRemote <= 0L) {
+            return now;
+        }
+        return lastShownTimeRemote;
+    }
 }
